The shop's rule tests only check one or two happy values per rule. Countdown units are checked at a few points and only on the "NEU!" badge, although the "LIMITIERT!" badge shows the same kind of countdown. Nothing shows that a record updated through copyFrom changes what its card paints. Price links are never checked for small or very large values. Only one sub-tab's scroll position is ever moved. Please add boundary and update cases for each of these rules, so that a slip in any one of them fails a test.

Today the class reads item records from protocol JSON and paints single cards on their own stage. It reads either the price panel text through priceLine or the yellow badge columns through badge and assertBadge. Each rule is pinned by a handful of examples. The countdown test checks 7199, 172800 and 119 seconds, and only as a reveal countdown: record(-1, seconds, -1, 1, 0). The out-of-stock countdown is painted just twice, as 3600 seconds ("LIMITIERT! noch 60 Minuten") and as an expired 0, so its own unit switching is never tested.

The unit rule is spelled out in the countdown test's comment. Integer division picks the unit, and a unit is used only when the quotient is above one. So 7199/3600 is 1, which falls back to minutes, and 7199/60 is 119. That rule gives exact expectations at every switch, and I can derive them without guessing. At 86401 seconds, 86401/86400 is 1, not above one, so hours are shown: 86401/3600 is 24, giving "24 Stunden". At 172799, 172799/86400 is still 1, so the card shows hours: 47, or "47 Stunden". At 121, 121/60 is 2, so "2 Minuten". At 3601, 3601/3600 is 1, so minutes: 60. At 7201 the card shows "2 Stunden", and at 864001 it shows "10 Tage".

The countdown keeps running between building the record and painting it. So I choose the new values so that losing one second does not change the unit or the number. For example, 121 becomes 120, still 2 minutes, and 172799 becomes 172798, still 47 hours. The existing exact values such as 7200 and 172800 stay as they are. I am not changing what is already asserted, only adding to it.

To check each value on both badges without doubling every line, I write a small helper next to assertBadge. It takes the seconds and the shown text. It asserts the reveal badge "NEU! noch …" on record(-1, seconds, -1, 1, 0). It also asserts the out-of-stock badge "LIMITIERT! noch …" on record(0, -1, seconds, 1, 0). I use stock 0 for the out-of-stock case on purpose. The badge test already shows that combination painting "LIMITIERT! noch 60 Minuten", so I stay with a known-good shape and only vary the seconds.

The three existing countdown assertions then move onto this helper. Each of them now checks two badges instead of one, so no check gets looser. For 7199, the test keeps asserting "NEU! noch 119 Minuten" and adds "LIMITIERT! noch 119 Minuten" on the out-of-stock badge.

A JUnit parameterized test might look like the more natural fit for a table of seconds. But that needs the params artifact and new imports that the file does not use today. Plain calls through a helper fit the file's style and need nothing new.

The badge ordering test claims that branches "come in order": reveal over out-of-stock, and out-of-stock over stock. The ordering between reveal and a plain stock count is never checked. I add record(25, 7200, -1, 1, 0). It must still paint "NEU! noch 2 Stunden", because a reveal countdown sits above the stock branch. I also add a stock of 1, "LIMITIERT! noch 1 Stck.", so the smallest positive stock is covered next to 25. A stock of 0 with no countdown is left alone. Nothing in the rules as written fixes what it should show, and I do not want to pin a guess.

The record test reads a record and copies it into a cached one twice. It checks id, name, revision and equality, but never what the copied data does on a card. A real update path changes prices and stock on a record that the card is built from. So I add a test with a fresh ShopItemRecord(9). First I copy a record with 20 points and no cents into it and expect "20 --". Then I copy one with no points and 150 cents and expect "€ 1,50" with revision 1. Last I copy one with stock 25 and expect the badge "LIMITIERT! noch 25 Stck." at revision 2. The revision steps follow from the existing comment: -1 at creation, plus one per copy. I also check that image names and category survive the copies, because a card needs them after an update.

For the price line, the comment says each price shows only when positive. Today only zeros are used for "absent". Negative prices are the edge that comment actually describes, so record(-1, -1, -1, -20, -150) must give an empty line. A price of 1 point must give "1 --", the smallest positive case.

For the price link, the full string for 123456 shows the markup: "°", the h part, "°°>", the prefix, the formatted value, "|", the link and "<°". The empty-prefix case shows the value is not divided by 100. I add three cases. 999 with an empty prefix must give the whole string with "999" and no separator. 1234567 with an empty prefix must end in ">1.234.567|/kn<°", grouping twice. 150 with the euro prefix must give "€ 1,50", matching what the card's price line shows for 150 cents. In the US-locale branch, 1234567 with an empty prefix must show ">1,234,567|". The flag is static, so that part sits inside the same try/finally that resets useUsLocale. Later tests must still see the German format.

The scroll test moves only sub-tab 12's position. It then checks that sub-tab 11 keeps its initial 21. That does not show that sub-tab 11 stores a position that was set by hand. I add a test that sets sub-tab 12 to 20 and sub-tab 11 to 5, both through Shop.edt as the file already does. It then switches back and forth and expects 20 and 5 each time. Under a bug where sub-tab 11 keeps only its initial position, the existing test can still pass. The new one fails, because switching to sub-tab 11 would bring back 21 instead of 5.

Under the present code, a formatter that picks days at a quotient of 1 passes every test: 172800 gives 2 either way. With the new lines, 172799 would then show "1 Tage" instead of "47 Stunden". The yellow "NEU!" run keeps its length, but the centred start shifts by half the width difference between the two texts. That is well past the 2-pixel tolerance, so the test fails. Likewise, an out-of-stock formatter that always used minutes would pass today, because 3600 gives "60 Minuten". The new 7201 check would expect "2 Stunden" and get "120 Minuten". The start column would move by half the width difference of the two texts and the check would fail.

The badge check measures pixel columns, not text. So a difference only shows when the widths differ beyond the tolerances. That limits what any single value can catch, which is one more reason to use values whose texts differ clearly in length between neighbouring units. The header comment gains a sentence saying that countdown texts are checked on both badges, so it stays true of the class.

@@ -2,8 +2,10 @@
  * Checks the item shop's rules through a Shop harness that each test drives and that is closed
  * after every test. Item records are built from protocol JSON read by the harness server's
  * transcoder. Single item cards are painted on a stage of their own, and the tests read back
- * either the price panel's text or the yellow badge pixels. Tab, scroll and select-mode tests
- * click sprites by id and inspect the frame that results.
+ * either the price panel's text or the yellow badge pixels; countdown texts are checked on the
+ * reveal badge and on the out-of-stock badge alike. Records updated through copyFrom are painted
+ * the same way, so an update is seen on the card. Tab, scroll and select-mode tests click sprites
+ * by id and inspect the frame that results.
  */
 package itemshop;
 
@@ -78,13 +80,39 @@
     }
 
     @Test
+    void itemRecordUpdatesReachItsCard() {
+        // A cached record starts at revision -1; each copy raises it by one and the card built
+        // from it shows the copied data.
+        ShopItemRecord cached = new ShopItemRecord(9);
+        cached.copyFrom(record(-1, -1, -1, 20, 0));
+        assertEquals(0, cached.getRevision());
+        assertEquals("20 --", priceLine(cached));
+        // A later update replaces both prices: the points go and the cents come.
+        cached.copyFrom(record(-1, -1, -1, 0, 150));
+        assertEquals(1, cached.getRevision());
+        assertEquals("\u20ac 1,50", priceLine(cached));
+        // An update that brings a stock count gives the card its badge.
+        cached.copyFrom(record(25, -1, -1, 0, 150));
+        assertEquals(2, cached.getRevision());
+        assertBadge(cached, "LIMITIERT!", "LIMITIERT! noch 25 Stck.");
+        // Images and category come along with every copy.
+        assertArrayEquals(new String[] { "a.png", "b.png" }, cached.getImageNames());
+        assertSame(shop.server.getImage("pics/b.png"), cached.getImages()[1]);
+        assertEquals(3, cached.getCategory());
+    }
+
+    @Test
     void cardBadgeBranchesComeInOrder() throws Exception {
         // A reveal countdown wins over an out-of-stock countdown; 7200 s is shown as 2 hours.
         assertBadge(record(-1, 7200, 3600, 1, 0), "NEU!", "NEU! noch 2 Stunden");
+        // A reveal countdown also wins over a stock count.
+        assertBadge(record(25, 7200, -1, 1, 0), "NEU!", "NEU! noch 2 Stunden");
         // An out-of-stock countdown wins over the stock count, even at stock 0: 3600 s gives "60
         // Minuten".
         assertBadge(record(0, -1, 3600, 1, 0), "LIMITIERT!", "LIMITIERT! noch 60 Minuten");
         assertBadge(record(25, -1, -1, 1, 0), "LIMITIERT!", "LIMITIERT! noch 25 Stck.");
+        // The smallest positive stock is shown as it is.
+        assertBadge(record(1, -1, -1, 1, 0), "LIMITIERT!", "LIMITIERT! noch 1 Stck.");
         // A countdown of 0 s runs out, and the one-second wait lets that time pass before
         // painting.
         ShopItemRecord expired = record(25, -1, 0, 1, 0);
@@ -97,10 +125,24 @@
     @Test
     void countdownSwitchesUnitAboveOne() {
         // Integer division picks the unit: 7199/3600 is 1, not above one, so minutes are shown
-        // (7199/60 = 119); 119/60 is 1, so seconds are shown.
-        assertBadge(record(-1, 7199, -1, 1, 0), "NEU!", "NEU! noch 119 Minuten");
-        assertBadge(record(-1, 172800, -1, 1, 0), "NEU!", "NEU! noch 2 Tage");
-        assertBadge(record(-1, 119, -1, 1, 0), "NEU!", "NEU! noch 119 Sekunden");
+        // (7199/60 = 119); 119/60 is 1, so seconds are shown. Every case is checked as a reveal
+        // countdown and as an out-of-stock countdown.
+        assertCountdown(7199, "119 Minuten");
+        assertCountdown(172800, "2 Tage");
+        assertCountdown(119, "119 Sekunden");
+        // The cases below keep their unit and number if a second ticks away before painting.
+        // 121/60 is 2, so minutes are shown.
+        assertCountdown(121, "2 Minuten");
+        // 3601/3600 is 1, so minutes stay: 3601/60 = 60.
+        assertCountdown(3601, "60 Minuten");
+        // 7201/3600 is 2, so hours are shown.
+        assertCountdown(7201, "2 Stunden");
+        // 86401/86400 is 1, not above one, so hours are shown: 86401/3600 = 24.
+        assertCountdown(86401, "24 Stunden");
+        // 172799/86400 is still 1, so hours are shown: 172799/3600 = 47.
+        assertCountdown(172799, "47 Stunden");
+        // 864001/86400 is 10, so days are shown.
+        assertCountdown(864001, "10 Tage");
     }
 
     @Test
@@ -110,6 +152,10 @@
         assertEquals("", priceLine(record(-1, -1, -1, 0, 0)));
         assertEquals("20 --", priceLine(record(-1, -1, -1, 20, 0)));
         assertEquals("\u20ac 1,50", priceLine(record(-1, -1, -1, 0, 150)));
+        // Negative prices are not positive either, so they show nothing.
+        assertEquals("", priceLine(record(-1, -1, -1, -20, -150)));
+        // The smallest positive price in points still shows.
+        assertEquals("1 --", priceLine(record(-1, -1, -1, 1, 0)));
     }
 
     @Test
@@ -128,6 +174,23 @@
     }
 
     @Test
+    void priceLinkGroupsLargeValuesOnly() {
+        // Below 1000 no separator is set; an empty prefix keeps the value undivided.
+        assertEquals("\u00b0_h\u00b0\u00b0>999|/kn<\u00b0", PriceLinkBuilder.buildLink(999, "", "_h", "/kn"));
+        // Millions are grouped twice.
+        assertTrue(PriceLinkBuilder.buildLink(1234567, "", "_h", "/kn").endsWith(">1.234.567|/kn<\u00b0"));
+        // 150 cents show as on the card's price line.
+        assertEquals("\u00b0_h\u00b0\u00b0>\u20ac 1,50|/buy<\u00b0", PriceLinkBuilder.buildLink(150, "\u20ac ", "_h", "/buy"));
+        ShopItemSprite.useUsLocale = true;
+        try {
+            // The US format groups with commas; finally resets the static flag for later tests.
+            assertTrue(PriceLinkBuilder.buildLink(1234567, "", "", "/kn").contains(">1,234,567|"));
+        } finally {
+            ShopItemSprite.useUsLocale = false;
+        }
+    }
+
+    @Test
     void eachSubTabKeepsItsScrollPosition() {
         shop.treat("view", "items");
         assertEquals(21, scrollBar().getValue());
@@ -146,6 +209,28 @@
         assertEquals(20, scrollBar().getValue());
         shop.click("Tab:20");
         assertEquals(0, scrollBar().getValue());
+    }
+
+    @Test
+    void bothSubTabsKeepPositionsSetByHand() {
+        shop.treat("view", "items");
+        shop.click("SubTab:12");
+        Shop.edt(() -> {
+            scrollBar().setValue(20);
+            return null;
+        });
+        shop.click("SubTab:11");
+        Shop.edt(() -> {
+            scrollBar().setValue(5);
+            return null;
+        });
+        // Each sub-tab gets back the value it was left at, however often the tabs are switched.
+        shop.click("SubTab:12");
+        assertEquals(20, scrollBar().getValue());
+        shop.click("SubTab:11");
+        assertEquals(5, scrollBar().getValue());
+        shop.click("SubTab:12");
+        assertEquals(20, scrollBar().getValue());
     }
 
     @Test
@@ -250,6 +335,15 @@
         assertEquals(end, seen[1], 3, whole);
     }
 
+    /**
+     * Checks one countdown on both badges: as reveal countdown with no stock, and as out-of-stock
+     * countdown at stock 0.
+     */
+    private void assertCountdown(int seconds, String shown) {
+        assertBadge(record(-1, seconds, -1, 1, 0), "NEU!", "NEU! noch " + shown);
+        assertBadge(record(0, -1, seconds, 1, 0), "LIMITIERT!", "LIMITIERT! noch " + shown);
+    }
+
     private static int width(String caption, int size) {
         return FontLoader.getToolkit().getFontMetrics(FontLoader.getFont(true, false, size)).stringWidth(caption);
     }
